The timezone search only finds text that appears literally inside an id. Typing "new york" returns nothing because the id is spelled "America/New_York", and someone who only knows that they are on Eastern time cannot find their city by that name. Let people search the way they speak: by separate words in any order, and by the zone's common long or short name. The closest place names should come first, then other id matches, then zones found only by name. Blank input should show everything. Anything found today must still be found, and picks still report the same id.

The search lowercases the constraint and each timezone and keeps a timezone when the whole constraint is a contiguous piece of it. That is fine for a fragment such as "paris". It breaks down once the user types something longer, because ids are written for machines: they use a slash between region and place and an underscore where a person types a space.

Take "new york" against "America/New_York". Under the present lines the comparison is "america/new_york".contains("new york"), which is false, so that timezone is dropped. A user has to guess the underscore or stop after "new". The profile screen fills this list from TimeZone.getAvailableIDs, so underscores and slashes are the normal case here, not an oddity.

The second gap is vocabulary. Many people know their zone as Eastern or EST and not as the reference city of an id. Today "eastern" can only match ids that contain that word, such as "US/Eastern", and never "America/New_York", although that zone carries the name. The platform already knows these names through TimeZone.getDisplayName, so no table of my own is needed.

The smallest fix would be to replace underscores with spaces on both sides and keep the single contains call. That repairs "new york", but "york america" or "america eastern" would still fail, since one contiguous piece cannot span an id and a name. Splitting the constraint into words and requiring every word to match covers all of these with one rule, so I prefer that.

I want to be sure nothing found today gets lost. A word produced by the split contains no underscore, slash or whitespace, so if the whole constraint was inside the id, each of its words is inside the normalized id too. "america/new" becomes "america" and "new", and both are in "america new york". The id side therefore keeps plain containment, and every old match survives.

For the names I deliberately use a stricter rule: a word has to begin a word of the name. With plain containment, "est" would hit every zone called Western something, which is noise for a person who means EST. Putting a space in front of both the names and the searched word gives a simple check for a word start, and "pac" still reaches Pacific Standard Time while it is being typed.

More matches make the order matter. Today the matches come in list order, which would bury an obvious hit among zones found only by name. I sort them into three groups while scanning: timezones whose last id segment begins with the typed words, then timezones whose id holds all the words, then those that need the names. Inside each group the list order stays, so the result is predictable. A numeric score with a comparator would do the same with more machinery.

With "new york" the words are "new" and "york" and the joined phrase is "new york". The last segment "New_York" normalizes to "new york", starts with the phrase, and lands in the first group. With "man" on a list holding "Europe/Isle_of_Man" and then "Asia/Manila", the present lines return them in that order; the new ones put "Asia/Manila" first, because only its place name begins with "man".

With "eastern" in an English locale, "US/Eastern" goes in the first group and "America/New_York" in the last, through its standard name. The names come in the device's default locale, which suits what a user would type. It also means a device set to another language answers to that language's names; the ids keep matching whatever the language is.

TimeZone.getTimeZone has a trap: for an id it does not recognise it answers GMT instead of failing. Taking names from that would make an unknown string match a search for Greenwich. I compare the returned id with the requested one and give no names when they differ, so such an entry is still found by its own text and nothing else. Null entries are skipped, just as the present condition skips them.

Looking up four display names per zone is not free, and the scan runs on every keystroke. The scan already happens inside performFiltering, which the platform runs on a worker thread, so the work belongs there and not in the constructor. I keep the names in a map keyed by timezone and fill it only when an id match fails. Only the filtering touches that map, and a Filter uses one worker at a time, so it needs no lock of its own.

Input without any word needs a decision. An empty constraint restores the full list today, while a single space matches only a timezone containing a space, which for these ids probably means an empty screen. Once the text is split, both give no words, and so does a lone underscore or slash. Showing everything is the sensible answer for all of them. A null constraint still throws at toString, as it does now; I leave that alone.

One cost I accept is that very short input narrows less than before. A single "t" begins the word Time, so in English nearly every zone now matches by name. The grouping softens this: ids holding the letter come first and the rest trail behind. A minimum length for name words would trim the tail, but it would also add a rule that users cannot see, so I leave it out. The strings placed in the result are still the original ids, never the normalized text, so the profile screen's listener should keep getting a usable id.

Tests should pin the matching through the displayed list: "new york", "york new" and "new_york" all contain "America/New_York"; "man" orders the two ids above as described; a space gives the full list; an unrecognised entry does not appear for "greenwich". With the default locale fixed to US English, "eastern" should include "America/New_York" after "US/Eastern", and "est" should not bring in a zone merely because its name contains Western. The abbreviations can vary between platform versions, so I would assert on long names where possible.

@@ -1,8 +1,9 @@
 /*
  * Lists timezone names in a ListView, marks the one equal to the user's current timezone, and
  * reports taps to a listener. The full list never changes. The filter replaces a second, displayed
- * list with the case-insensitive substring matches and then notifies the view. getCount, getItem
- * and getView all read the displayed list, so positions refer to the filtered order.
+ * list with the timezones that match every typed word, in their id or in their common name, best
+ * matches first, and then notifies the view. getCount, getItem and getView all read the displayed
+ * list, so positions refer to the filtered order.
  */
 package bundle.android.adapters;
 
@@ -26,7 +27,10 @@
 import com.wassabi.northmiamibeach.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Custom adapter for the Timezone ListView.
@@ -35,6 +39,11 @@
     private final PublicStuffApplication app;
     private final List<String> timezones;
     private List<String> filteredTimezones;
+    /**
+     * Searchable common names by timezone, filled on demand. Only the filtering uses it, on the
+     * filter's background thread, because looking the names up is slow.
+     */
+    private final Map<String, String> zoneNames = new HashMap<>();
     private final LayoutInflater inflater;
     private Filter filter;
     /**
@@ -136,31 +145,44 @@
             filter = new Filter() {
                 @Override
                 protected final FilterResults performFiltering(CharSequence constraint) {
-                    // Matching ignores case: both the constraint and each timezone are lowercased, so
-                    // "mia" matches "Miami". A null constraint throws here.
-                    CharSequence filterStr = constraint.toString().toLowerCase();
+                    // Matching ignores case and id separators, so "new york" matches
+                    // "America/New_York". A null constraint throws here.
+                    final List<String> words = wordsOf(constraint.toString());
                     FilterResults results = new FilterResults();
 
-
-                    if (!TextUtils.isEmpty(filterStr)) {
-                        List<String> cachedTimezones;
+                    if (!words.isEmpty()) {
+                        final String phrase = TextUtils.join(" ", words);
+                        // Place names that begin with the phrase come first, then other id
+                        // matches, then timezones found only by their common name. Each group
+                        // keeps the order of the full list.
+                        final ArrayList<String> matchingTimezones = new ArrayList<>();
+                        final List<String> idMatches = new ArrayList<>();
+                        final List<String> nameMatches = new ArrayList<>();
                         // Always searches the full list, so both narrowing and widening the text,
                         // such as "new" then "ne", start from all timezones.
-                        cachedTimezones = timezones;
-
-                        final ArrayList<String> matchingTimezones = new ArrayList<>();
-                        for (int i = 0; i < cachedTimezones.size(); i++) {
-                            final String text = cachedTimezones.get(i);
-                            if (text != null && !TextUtils.isEmpty(filterStr) &&
-                                    text.toLowerCase().contains(filterStr.toString().toLowerCase())) {
-                                matchingTimezones.add(text);
+                        for (final String timezone : timezones) {
+                            if (timezone == null) {
+                                continue;
+                            }
+                            final String id = normalize(timezone);
+                            final String place =
+                                    normalize(timezone.substring(timezone.lastIndexOf('/') + 1));
+                            if (place.startsWith(phrase)) {
+                                matchingTimezones.add(timezone);
+                            } else if (matchesAll(words, id, "")) {
+                                idMatches.add(timezone);
+                            } else if (matchesAll(words, id, zoneNamesOf(timezone))) {
+                                nameMatches.add(timezone);
                             }
                         }
+                        matchingTimezones.addAll(idMatches);
+                        matchingTimezones.addAll(nameMatches);
 
                         results.count = matchingTimezones.size();
                         results.values = matchingTimezones;
                     } else {
-                        // An empty constraint restores the full list instance itself.
+                        // A constraint without words, empty or only separators, restores the full
+                        // list instance itself.
                         results.count = timezones.size();
                         results.values = timezones;
                     }
@@ -184,6 +206,57 @@
     }
 
     /**
+     * Lowercases the text and turns the separators used in timezone ids into spaces.
+     */
+    private static String normalize(final String text) {
+        return text.toLowerCase().replace('_', ' ').replace('/', ' ');
+    }
+
+    private static List<String> wordsOf(final String text) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : normalize(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is somewhere in the id or begins a word of the names. Names are matched
+     * at word starts only, so "est" finds EST but not every Western zone.
+     */
+    private static boolean matchesAll(final List<String> words, final String id, final String names) {
+        for (final String word : words) {
+            if (!id.contains(word) && !(" " + names).contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the long and short names of the timezone, normalized, in the default locale.
+     */
+    private String zoneNamesOf(final String timezone) {
+        String names = zoneNames.get(timezone);
+        if (names == null) {
+            final TimeZone zone = TimeZone.getTimeZone(timezone);
+            // An unknown id yields GMT, whose names would be wrong for this entry.
+            if (zone.getID().equals(timezone)) {
+                names = normalize(zone.getDisplayName(false, TimeZone.LONG)
+                        + " " + zone.getDisplayName(true, TimeZone.LONG)
+                        + " " + zone.getDisplayName(false, TimeZone.SHORT)
+                        + " " + zone.getDisplayName(true, TimeZone.SHORT));
+            } else {
+                names = "";
+            }
+            zoneNames.put(timezone, names);
+        }
+        return names;
+    }
+
+    /**
      * Static, so it holds no adapter reference; getView stores one in each row's tag.
      */
     static class ViewHolder {
